Every run of the template update also uploads all apps from the install app directory. There is no way to refresh only the templates and layouts and leave the installed apps untouched. A start parameter should allow skipping the app upload. The default behaviour must stay the same.

Today `DoUpdate` always calls `UpdateApps` after the version updaters. It lists every `xsapp` file in the install app directory, loads and checks each one, and hands the survivors to `AppTransferHelper.UploadInstallAppListTA` inside the same transaction. The only start parameter `main` evaluates is `c`, which switches between console and dialog. So an administrator who wants to reimport templates, for example after cleaning up some `mx_` templates, always gets a fresh app upload too. There is no way to opt out other than removing the app files from the install directory.

I want a `noapps` parameter, read in `main` through the existing `ParamHelper`, just like `c`. The obvious alternative is to make `DoUpdate` take an argument, but tests already call `UpdateVorlagen.DoUpdate()` without arguments and must keep compiling and behaving as before. So the switch lives in a static flag that defaults to false. `main` sets it from `param_helper.IsKey("noapps")`, and `UpdateApps` returns early when it is set. The check sits at the very start of `UpdateApps`, before any file is listed or loaded, so a broken app file cannot even produce a read error in the log. I log the skip in `UpdateApps` rather than in `main`. In dialog mode, output before `System.setOut` would probably not reach the dialog or the saved `update_vorlage.log`.

Edge cases: the flag only affects the app step. The transaction is still committed by `EndTransaction` afterwards, and templates, layouts and the version updaters run unchanged. Without the parameter the flag stays false, and `UpdateApps` behaves exactly as now, including the early return for an empty app list. A test should pin down that `DoUpdate` without the flag still uploads apps. It should also show that with the flag set, no upload happens and the skip message is logged.

Example: started with `-c`, the flag is false. The app directory is scanned, and "Insgesamt 2 Apps erfolgreich importiert" is logged as today. Started with `-c -noapps`, templates are imported as before. The app step only logs "Update der Apps wird übersprungen (Parameter noapps)" and returns without touching the database apps.

@@ -63,6 +63,8 @@
 				
 		Update.SetConsole(false);
 		ParamHelper param_helper = new ParamHelper(args);
+		// Apps aus dem Installationsverzeichnis nicht hochladen?
+		m_skip_apps = param_helper.IsKey("noapps");
 		
 		LogHelper.SetLogLevel(StringHelper.IntExt(server_config.GetKeyText("LOG_LEVEL")));
 		
@@ -167,10 +169,23 @@
 	
 	
 	/**
+	 * Set from the noapps parameter in main; when true, UpdateApps leaves the apps in the
+	 * database untouched. DoUpdate called directly keeps the default and uploads the apps.
+	 */
+	private static boolean m_skip_apps = false;
+
+	/**
 	 * Each .xsapp file is loaded and checked on its own; a file that fails to load or check is
-	 * logged and skipped, and only the remaining apps are uploaded together in one call.
+	 * logged and skipped, and only the remaining apps are uploaded together in one call. With the
+	 * noapps parameter no app file is read and nothing is uploaded.
 	 */
 	private static void UpdateApps() throws Exception {
+
+		if(m_skip_apps){
+			LogHelper.Log("");
+			LogHelper.Log("Update der Apps wird übersprungen (Parameter noapps)");
+			return;
+		}
 
 		String app_dir = Config.GetInstallDir() + TEXT_INSTALL_APP_DIR;
 		List<File> app_list = FileHelper.GetFileList(app_dir, "xsapp");
